When a molecule has several disconnected parts (a salt, a mixture), each new part starts a fixed 10 Å further along x than the previous part's start, whatever size that part grew to. A long chain or a large ring system reaches into the next part, and its candidates cannot move away from the clash. Each part should start clear of everything already placed.

Today a component start is placed by counting components. In build the counter goes up whenever a command has no parent, and place turns it into an origin at x = 10·(component − 1). The origin says nothing about where the atoms already placed actually are. Chain growth starts along +x from the start atom, and rings placed from it extend along the new bond's direction, so a component easily reaches past x = 10. If the first component's furthest atom sits at x = 12.4, the second still starts at x = 10, right among those atoms.

This matters more than an ordinary poor candidate would. For a command without a parent, place ignores p's surroundings: dir and perp are fixed, so every candidate j of a chain atom is the same point. tooNear then sees the clash (it checks atoms in other components, whose topological distance is −1), but every candidate gets the same 1e6 penalty and there is nothing better to pick. The later force-field runs may or may not separate the parts. If two atoms end up nearer than 1 Å, broken() makes the whole build return null.

The fix is to base the origin on geometry instead of a count. When p < 0, place scans the atoms already marked placed and starts the new component 10 Å beyond the largest x among them, or at x = 0 when nothing is placed yet. Taking the maximum with 0 also keeps the first component at the origin as before. Two single-atom ions still end up at x = 0 and x = 10, the same as today, while the x = 12.4 case above now starts the second part at 22.4. The placed array is the right thing to read. At a component start it holds every atom of the earlier commands, because build marks them after each command. The current fragment's own atoms are unmarked while its variants are tried, so stale candidate coordinates in md do not count. Once the origin no longer depends on the count, the components counter in build and the extra parameter of place serve no purpose. Both are private, so I drop them, along with the comment about the first component getting 1. The scan runs only for component starts, so ordinary placements cost nothing extra.

I considered a bounding box over all three axes, or estimating the new component's reach from its eccentricity. The new part is only separated along x, and its own size is not known until it is built. A start chosen at a central atom can still grow back toward −x by part of its length, and the 10 Å margin is meant to cover that for the usual counter-ions and small partners. A larger or size-dependent margin would change layouts that work well today.

A test should build two components where the first is a long chain. It should check that the second component's first atom lies at least 10 Å beyond the largest x of the first component. It should also check that a pair of single ions still sits at x = 0 and x = 10.

@@ -175,15 +175,12 @@
         int n = mol.n;
         multiDim md = new multiDim(n, 3);
         boolean[] placed = new boolean[n];
-        int components = 0;
         for (int c = 0; c < parentOf.length; c++) {
             if (settings != null) settings.checkTime();
             int[] atoms = store.seq.getCommandAtoms(c);
             boolean ring = atoms.length > 1;
             int count = ring ? Math.max(cps.OPT_CP_FRAGMULTI_RING, cps.OPT_CP_FRAGMULTI_RINGBEFORECLOSE)
                 : cps.OPT_CP_FRAGMULTI_CHAIN;
-            // Counted before placing, so the first component gets 1 and origin x = 0.
-            if (parentOf[c] < 0) components++;
             double[][] best = null;
             double bestScore = Double.POSITIVE_INFINITY;
             // Variant bits: 0 for a chain atom; 0 to 2 for a single ring; bits above 2 pick one of
@@ -196,7 +193,7 @@
                 // Stops at the first variant that keeps local stereo. If none does, cand is the
                 // last variant.
                 for (int v = 0; v < variants && !kept; v++) {
-                    cand = place(c, atoms, parentOf[c], j, v, cps, md, placed, components);
+                    cand = place(c, atoms, parentOf[c], j, v, cps, md, placed);
                     // Written into md so the stereo check sees the candidate.
                     for (int k = 0; k < atoms.length; k++) for (int d = 0; d < 3; d++) md.putV(atoms[k], d, cand[k][d]);
                     for (int a : atoms) placed[a] = true;
@@ -313,9 +310,11 @@
      * bit 2 the mirror image of a ring system, the rest picks the embedding of a ring system
      * of several rings.
      */
-    private double[][] place(int c, int[] atoms, int p, int j, int v, CleanParams cps, multiDim md, boolean[] placed, int component) {
-        // Each new component starts 10 A further along x, so components do not overlap.
-        double[] origin = {10.0 * (component - 1), 0, 0};
+    private double[][] place(int c, int[] atoms, int p, int j, int v, CleanParams cps, multiDim md, boolean[] placed) {
+        // A new component starts 10 A beyond the furthest placed atom along x, so it keeps clear
+        // of the components before it however far they grew. The first one starts at the origin.
+        double[] origin = {0, 0, 0};
+        if (p < 0) for (int i = 0; i < mol.n; i++) if (placed[i]) origin[0] = Math.max(origin[0], md.getV(i, 0) + 10.0);
         double[] dir = {1, 0, 0};
         double[] perp = {0, 1, 0};
         boolean other = (v & 1) == 1;
